The splash screen tests leave most permission outcomes and later launches unchecked. Only a denial of the first of the two media permissions is tried. Nobody checks that a refusal also keeps the main screen from opening, or that the request really asks for both permissions. A grant given in the request result is never shown to start playback. The plain later launch, with no viewed URI and migration already done, is also untested: it should start without prompting again, re-adding shortcuts or showing a dialog. These are the screen's main paths, and regressions there would stay hidden.

The class tests SplashActivity along four paths. The first is a later launch with a viewed content URI. The second builds the activity with no permissions held and answers the request with the first permission denied and the second granted. The third is a first run that adds shortcuts and migrates in the background. The fourth is a later run with the migration pending, where a dialog holds everything back until the user confirms.

The permission side is thin. The one denial test answers `{PERMISSION_DENIED, PERMISSION_GRANTED}`, and its comment claims that one denied result out of the two is enough to refuse. Only the first slot is ever tried. A splash screen that checked just `grantResults[0]` would pass this test and still open the main screen when images were refused. A denial in the second slot, and a denial of both, need their own cases.

The same test also checks less than it seems to. After the delay it asserts that the activity is finishing and that no service started. It never asserts that MainContentActivity was not opened. A refusal that toasted, finished after the delay and still launched the main screen would go unnoticed. The test also ignores the request itself: it reads `requestCode` from `getLastRequestedPermission()` and passes the test's own `audio` array as the permission names. If the activity asked for something else, nothing would catch it. The field comment says these are the two media permissions the splash screen requests, so I can check that against the request's `requestedPermissions`.

I compare them as sets built from `Arrays.asList`, not with an array equality assertion. The promise worth pinning is which permissions are asked for. The order only matters to the test, because the test answers in the order of `audio`. Comparing ordered arrays would tie the test to a detail the activity is free to change. That needs imports for `java.util.Arrays` and `java.util.HashSet`.

There is no test for the way a user actually gets through the prompt: the activity asks, the user allows both, and the result arrives. All current tests that start playback grant permissions on the shadow application before the activity is built, so their setup never reaches the request path. I want a case that sets up a later run with migration done but grants nothing, builds the activity, and checks that nothing has started yet. It then grants both permissions on the shadow application and delivers `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. After that, `assertStarted` should hold and no toast should have been shown.

I grant on the shadow application before delivering the result for a reason. The activity probably rechecks with `checkSelfPermission` on its way to start. A result that says granted while the shadow still reports denied would be an impossible state and could fail for the wrong reason. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `assertNull` on it checks that the refusal branch was not taken.

The plain later launch is also missing. `assertStarted` is written for the "last playlist, not started" intent: mode 6003 and `KEY_START_PLAYBACK` false. Today it is reached only through the first-run test and after the migration dialog. Both of those paths carry their own side effects, shortcuts in one and a dialog in the other. A later run with permissions held, `NeedMigrate` false and no URI is the most common launch of all, and it should meet that assertion directly.

The same case can pin down what must not happen on such a launch. No permission request should be made, since `getLastRequestedPermission()` returns null. No dynamic shortcuts should be added, because the first-run test shows they belong to the first run. No dialog should show, so `ShadowDialog.getLatestDialog()` returns null.

To avoid copying the refusal checks three times, I move them into a helper beside `assertStarted`. It holds the toast text, not finishing before the delay, finishing after the main looper idles for 1500 ms, no started service, and the new check for no started activity. The 1500 ms figure stays as it is; I do not tighten the boundary, since the current lines only say the finish comes once 1500 ms have passed.

A second helper builds the activity with nothing granted, checks the requested set and answers with the given results. Each denial test then becomes a single line that reads as its case. The existing denial test keeps its `{DENIED, GRANTED}` answer and its comment, and goes through both helpers. It therefore keeps every assertion it has today and gains two.

I also add a small `migrationDone()` helper that writes `NeedMigrate` false. The viewed-URI test writes that line inline today, and the new later-run and grant-in-result tests need it too. The viewed-URI test switches to the helper but stays otherwise the same, comment included.

Here is an example. With `{PERMISSION_GRANTED, PERMISSION_DENIED}` there is no test today at all. With the new case, the activity must show `toast_requires_storage_access`, still not be finishing right after the result, be finishing once 1500 ms have passed, and have started neither PMS nor MainContentActivity.

A second example is a later run with both permissions granted beforehand, `IsFirstRun` and `NeedMigrate` false, and no intent data. The new case expects no permission request, an empty dynamic shortcut list and no dialog. The next started service should carry `PMS.ACTION_PLAY`, mode 6003 and `KEY_START_PLAYBACK` false, and the next activity should be MainContentActivity, with the splash finishing.

Nothing the existing tests check is loosened. The denial test still asserts the toast, the delayed finish and the absent service, and now also the requested permissions and the absent activity. The first-run, viewed-URI and migration-dialog tests keep their assertions as they are. The `@Before` reset of `AppDatabase.instance` already applies to the new tests, so the new later-run cases need no extra setup for the database. I extend the header comment and the `audio` field comment to cover the new cases, since the field comment now speaks of the denial tests in the plural.

@@ -4,7 +4,9 @@
  * FirstRun preferences choose the path: a first run adds shortcuts and migrates in the background,
  * while a later run with a migration pending shows a progress dialog and starts nothing until the
  * user confirms. Permissions and preferences are set before the activity is built because its
- * setup reads them.
+ * setup reads them. Refusal is checked for a denial in either slot and for both, a grant given in
+ * the request result starts playback like one held beforehand, and a plain later launch starts
+ * without asking again, adding shortcuts or showing a dialog.
  */
 package com.solbeto.pulse.activities.ui;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.data.AppDatabase;
 import app.theme.ThemeManager;
@@ -55,7 +59,7 @@
     public Library library = new Library();
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The two media permissions the splash screen requests, in the order the denied test answers
+     * The two media permissions the splash screen requests, in the order the denied tests answer
      * them.
      */
     final String[] audio = {"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES"};
@@ -72,6 +76,36 @@
     void laterRun() {
         shadowOf(app).grantPermissions(audio);
         PreferenceUtils.edit("FirstRun").putBoolean("IsFirstRun", false).commit();
+    }
+
+    /** Marks the migration done, so nothing holds back the start. */
+    void migrationDone() {
+        PreferenceUtils.edit("FirstRun").putBoolean("NeedMigrate", false).commit();
+    }
+
+    /**
+     * Builds the splash screen with no permission granted, checks that it asks for both media
+     * permissions and answers its request with the given results, in the order of audio.
+     */
+    SplashActivity answer(int... results) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(audio)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        splash.onRequestPermissionsResult(request.requestCode, audio, results);
+        return splash;
+    }
+
+    // A refusal toasts, finishes only after the delay and starts neither the service nor the main screen.
+    void assertRefused(SplashActivity splash) {
+        assertEquals(app.getString(R.string.toast_requires_storage_access), ShadowToast.getTextOfLatestToast());
+        // The finish is delayed: the activity is not finishing now, only once the main looper has
+        // advanced 1500 ms.
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isFinishing());
+        // No playback service and no main screen are started after a refusal.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     // The service is told to play (mode 6003, the last playlist, not started) and the main screen opens.
@@ -90,7 +124,7 @@
     public void grantedStartPlaysTheViewedSongAndOpensMain() {
         laterRun();
         // With migration marked done, nothing holds back the start.
-        PreferenceUtils.edit("FirstRun").putBoolean("NeedMigrate", false).commit();
+        migrationDone();
         Uri song = Uri.parse("content://media/external/audio/media/7");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, song)).setup().get();
         Intent service = shadowOf(app).getNextStartedService();
@@ -102,20 +136,50 @@
     }
 
     @Test
+    public void grantedLaterRunPlaysTheLastPlaylistWithoutAsking() {
+        laterRun();
+        migrationDone();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Permissions already held are not asked for again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Shortcuts belong to the first run, and with migration done no dialog shows.
+        assertTrue(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(splash);
+    }
+
+    @Test
     public void deniedPermissionToastsAndCloses() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One denied result out of the two is enough to refuse.
+        assertRefused(answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void deniedSecondPermissionToastsAndCloses() {
+        // A denial in the second slot refuses just the same as one in the first.
+        assertRefused(answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void bothDeniedToastsAndCloses() {
+        assertRefused(answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void grantInTheRequestResultStarts() {
+        PreferenceUtils.edit("FirstRun").putBoolean("IsFirstRun", false).commit();
+        migrationDone();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // While the request is open nothing is started and the screen stays.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(splash.isFinishing());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // One denied result out of the two is enough to refuse.
+        // The user allows both, so the system holds them when the result arrives.
+        shadowOf(app).grantPermissions(audio);
         splash.onRequestPermissionsResult(request.requestCode, audio,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(app.getString(R.string.toast_requires_storage_access), ShadowToast.getTextOfLatestToast());
-        // The finish is delayed: the activity is not finishing now, only once the main looper has
-        // advanced 1500 ms.
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(splash.isFinishing());
-        // No playback service is started after a refusal.
-        assertNull(shadowOf(app).getNextStartedService());
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStarted(splash);
     }
 
     @Test
